The reservation countdown in the basket header misleads shoppers about how much time is left. Whole hours are dropped, so with 65 minutes remaining the row reads 5 minutes and already has the colour meant for less than fifteen. At the other end, the last moments look the same as fourteen minutes.

The countdown should show all remaining time in minutes and seconds, and its colour should follow that real time. Once less than two minutes remain, the text should clearly stand out, in bold and in the cancel-order colour, so shoppers notice before the goods leave reserve.

The countdown text comes from setTimer, which receives the remaining milliseconds and divides out days, hours, minutes and seconds in turn. Only minutes and seconds are then handed to goods_reserve_format. The days and hours are subtracted from the value and never used again, so any reservation of an hour or more is shown as if those hours did not exist.

The colour has the same fault, because it compares that leftover minutes value with FIFTEEN_MINUTE. Take 3900000 ms, which is 65 minutes. The present lines find one hour, keep 300000 ms, and arrive at 5 minutes and 0 seconds. The text gets 5 and 00, and the colour is minimum_order_progress_end, since 5 is below fifteen. A shopper with more than an hour left sees a short, pressing countdown.

It also behaves oddly as time passes. At 3600000 ms the minutes and seconds are both zero, so the row reads 0 and 00, and one second later, at 3599000 ms, it reads 59 and 59. The colour flips from the pressing one back to the relaxed one at the same moment. A countdown that jumps upwards is hard to trust.

The second gap is at the short end. The colour choice has only two outcomes, so 14 minutes and 10 seconds look alike. The last stretch is when a shopper can still act before the goods leave reserve, and nothing in the row marks it. I want a third look there, and it has to rest on the real remaining time. With the leftover minutes, 3630000 ms would count as 0 minutes and trigger the strongest warning with an hour still to go.

For the text, I keep the hours inside the minutes instead of giving them a place of their own. The format string takes two arguments, minutes and seconds, and a separate hours part would need a new string resource, probably with translations. Squeezing something like an hours-and-minutes pair into the first argument would depend on how each translation words it. Whole minutes fit the existing string whatever its wording is. The cost is that a very long reservation shows a large number of minutes, which is less elegant but correct.

The arithmetic becomes simpler as a result. Minutes are millis divided by ONE_MINUTE, and seconds are the remainder of that division divided by ONE_SECOND. Both stay Long, so there is no narrowing to Int. That also removes the product of ONE_DAYS and days, which is an Int multiplication and would wrap once days reaches 25. ONE_HOUR and ONE_DAYS are no longer needed by setTimer, but they are public constants in the companion object, so I leave them in place in case other code reads them.

For the look, I group the colour and the bold flag in a small private enum, ReserveStage, with CALM, SOON and FINAL. The two existing colours keep their meaning: fifteen minutes or more is CALM, and anything from two up to fifteen is SOON. Below FINAL_MINUTES, which is 2, the stage is FINAL, with cancel_order_stroke_color and bold text. Choosing the stage once in getReserveStage means the text style and the colour cannot disagree about how urgent the moment is.

I apply bold with a StyleSpan over the text and leave the view's own typeface alone. Changing the typeface would mean remembering the one from the layout and restoring it whenever the holder is rebound to a longer reservation. A span belongs to the text that carries it, and setTimer assigns a fresh text on every call, so a CALM or SOON value simply replaces the bold one with a plain string. I also considered blinking on alternate seconds, but a row that flickers is tiring to read, and it would need its own reset.

With the new lines, 3900000 ms gives 65 minutes and 0 seconds, so the text gets 65 and 00, and the stage is CALM with minimum_order_progress_finish_end. For 90000 ms, the text is unchanged at 1 and 30. Today that value is shown plainly in minimum_order_progress_end, while afterwards it is bold and in cancel_order_stroke_color. A value such as 600000 ms still shows 10 and 00 in minimum_order_progress_end, exactly as now.

The boundaries need care. Exactly 120000 ms is 2 minutes and stays SOON, while 119999 ms is shown as 1 and 59 and is FINAL. Exactly 900000 ms is still CALM, as the comparison with FIFTEEN_MINUTE keeps its greater-or-equal form. Reservations that start with less than two minutes go straight to FINAL, which is the right message for them. Under one second the row shows 0 and 00 in the final look until the countdown finishes.

Nothing changes for callers. The basket adapter constructs the holder, calls bind and cancels countGiveAwayDownTimer, and none of those signatures or that field is touched. Two things remain to be checked on a device. One is that the row has room for three-digit minutes in bold-free text and for the slightly wider bold text at the end. The other is that the out-of-reserve state sets its own text and colour, so that nothing from the final stage carries over; it probably does, since it has a different message to show.

A test should pin the text arguments and the stage for a handful of durations: 3900000 ms, 900000 ms, 899000 ms, 120000 ms, 119999 ms and 3630000 ms. The last one matters most, because it proves that an hour and thirty seconds is not mistaken for the final moments. It should also show a short duration followed by a long one on the same holder, and check that the bold span is gone from the second text.

@@ -1,7 +1,8 @@
 /*
  * Fills the basket header row with the delivery price, the sum still needed for free delivery, a
  * progress bar toward the free-delivery sum, and a reservation countdown. bind runs each setter in
- * turn from one HeaderItem. The CountDownTimer is kept in a field and replaced on every bind. When
+ * turn from one HeaderItem. The CountDownTimer is kept in a field and replaced on every bind. The
+ * countdown shows all remaining time as minutes and seconds, and stands out in its last minutes. When
  * the countdown ends, or there is no time left, the row switches to an out-of-reserve look whose
  * restore button sends BasketActions.RestoreBasket to the callback.
  */
@@ -9,10 +10,12 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
 
     /**
      * ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAYS are lengths in milliseconds, while
-     * FIFTEEN_MINUTE is a count of minutes compared against the computed minutes.
+     * FIFTEEN_MINUTE and FINAL_MINUTES are counts of minutes compared against the whole remaining
+     * minutes.
      */
     companion object {
         private const val ONE_HUNDRED = 100.0
@@ -38,8 +42,19 @@
         const val ONE_SECOND = 1_000
         const val ONE_MINUTE = 60_000
         const val FIFTEEN_MINUTE = 15
+        private const val FINAL_MINUTES = 2
         const val ONE_HOUR = 3_600_000
         const val ONE_DAYS = 86_400_000
+    }
+
+    /**
+     * How pressing the running countdown looks: the colour of its text and icons, and whether the
+     * text is bold.
+     */
+    private enum class ReserveStage(val colorId: Int, val isBold: Boolean) {
+        CALM(R.color.minimum_order_progress_finish_end, false),
+        SOON(R.color.minimum_order_progress_end, false),
+        FINAL(R.color.cancel_order_stroke_color, true)
     }
 
     /**
@@ -166,29 +181,40 @@
         }
     }
 
-    // Shows the remaining reservation time as minutes and two-digit seconds
+    // Shows the whole remaining reservation time as minutes and two-digit seconds
     private fun setTimer(millis: Long) {
-        var millisValue = millis
-        // The value is reduced by days, hours and minutes in turn, and only minutes and seconds
-        // reach the text. For example, 3725000 ms leaves 125000 after the hour, giving 2 minutes
-        // and 5 seconds, shown as 2 and 05.
-        val days: Int = (millisValue / ONE_DAYS).toInt()
-        millisValue -= (ONE_DAYS * days)
-        val hours: Int = (millisValue / ONE_HOUR).toInt()
-        millisValue -= (ONE_HOUR * hours)
-        val minutes: Int = (millisValue / ONE_MINUTE).toInt()
-        millisValue -= (ONE_MINUTE * minutes)
-        val seconds: Int = (millisValue / ONE_SECOND).toInt()
-
-        binding.reserveProductTime.text = binding.root.context.getString(R.string.goods_reserve_format)
+        // Hours and days stay inside the minutes, because the text only has places for minutes and
+        // seconds. For example, 3725000 ms gives 62 minutes and 5 seconds, shown as 62 and 05.
+        val minutes: Long = millis / ONE_MINUTE
+        val seconds: Long = millis % ONE_MINUTE / ONE_SECOND
+        val stage = getReserveStage(minutes)
+
+        val reserveText = binding.root.context.getString(R.string.goods_reserve_format)
             .format(minutes.toString(), if (seconds < TEN_VALUE) "0$seconds" else seconds.toString())
 
-        // Fifteen or more remaining minutes use the finish colour; fewer use the other progress
-        // colour.
-        setReserveProductTimeTextColor(
-            if (minutes >= FIFTEEN_MINUTE) R.color.minimum_order_progress_finish_end
-            else R.color.minimum_order_progress_end
-        )
+        // The text is replaced on every tick, so a bold span never outlives the final stage.
+        binding.reserveProductTime.text = if (stage.isBold) makeBold(reserveText) else reserveText
+        setReserveProductTimeTextColor(stage.colorId)
+    }
+
+    // Expects the whole remaining minutes, with hours and days included
+    private fun getReserveStage(minutes: Long): ReserveStage {
+        return when {
+            minutes >= FIFTEEN_MINUTE -> ReserveStage.CALM
+            minutes >= FINAL_MINUTES -> ReserveStage.SOON
+            else -> ReserveStage.FINAL
+        }
+    }
+
+    private fun makeBold(text: String): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
